The product detail page can only load once cleanly. If loadData is called a second time, for example to refresh the page after a pull-down or on returning to it, the spec and quote lists keep their old rows and get the new ones appended, so every entry shows twice. The activity is also asked again to remove the price or freight tab it already removed. Refreshing should leave the page as a single fresh load would, with each list holding only the latest reply's rows and each tab removed at most once.

Today loadData builds a request from productId and hands it to PresenterSupport, and show() runs on the reply. show() resets the observable fields with set(), so name, price, code, place and the collect state simply take the newest values. The two ArrayAdapters behave differently. show() only ever calls add() on specAdapter and priceAdapter and never empties them first. A second reply therefore stacks its rows under the first reply's rows. The header comment describes a single load and says nothing about calling loadData again, but nothing stops a caller from doing so. A refresh is the obvious next thing the detail activity will want.

Here is a concrete case. The first reply carries three entries in PRODUCT_SPEC_LIST and two in PRODUCT_PRICE_LIST, so the spec list shows three rows and the price list two. A refresh returns the same product. With the present lines the spec list shows six rows and the price list four, each one duplicated. With the new lines both adapters are cleared just before the spec loop, so the lists show three and two rows again, and if the product changed on the server they show exactly what the new reply says.

The tab removals have a related problem. show() calls activity.removePriceTab() whenever the quote list is null or empty, and activity.removeFreightTab() whenever StringUtils2.isEmpty(TEMPLATE_ID) holds. On a refresh of a product with no quotes, removePriceTab runs a second time against a tab layout that no longer has that tab. I have not checked how the activity implements these methods. If it removes by position, the second call probably takes away whichever tab has moved into that slot. Either way it is wrong to ask twice. I keep two private booleans, priceTabRemoved and freightTabRemoved. Each removal runs only while its flag is false, and the flag is set right after the call. Two replies with an empty PRODUCT_PRICE_LIST then lead to one removePriceTab call instead of two.

I considered restoring a removed tab when a later reply brings quotes or a template id. The activity offers only removal methods, so that would mean adding behaviour to the activity, and this task is confined to the view model. The honest rule is that a tab, once removed, stays removed. I state that in the header comment and in the freight comment so the next reader does not expect the tabs to come back. In practice a product rarely gains quotes between two loads of the same page, so this limit matters little.

Clearing the adapters belongs in show() rather than in loadData. If loadData cleared them, a failed or slow request would leave the lists empty while the other fields still showed the old product. Clearing at the moment the new data is applied keeps the page consistent. If the refresh fails, the old content simply stays. I clear both adapters in one spot just before the spec loop. The price loop comes after it and the removal branch adds nothing, so a reply with no quotes also leaves priceAdapter empty rather than holding the previous reply's quotes.

The remaining calls need no change. setBanner gets a freshly built list each time, and loadDescription gets the new HTML. The observable fields and collect.collected are overwritten by set(). The public surface stays as it is: productId, the fields, the adapters, collect and loadData keep their names and meaning. The activity still constructs the view model, sets productId and calls loadData exactly as it does now. A first load behaves the same as before, because clearing an empty adapter changes nothing and both flags start false.

ArrayAdapter.clear() notifies observers when notifyOnChange is on, which it is by default here, and each add() notifies too. A refresh therefore redraws the list a few times in quick succession, just as the first fill already does. I leave that alone rather than widen the change.

A test should pin several things down. Calling show() twice with the same data leaves specAdapter.getCount() and priceAdapter.getCount() equal to the list sizes in the reply, not twice those sizes. A second reply with fewer specs shrinks the list. Two replies with a null or empty quote list call removePriceTab once. Two replies with an empty TEMPLATE_ID call removeFreightTab once. A first reply with quotes followed by one without them leaves the price list empty and removes the tab once.

@@ -4,7 +4,9 @@
  * loadData; the server call goes through PresenterSupport, and show() runs on its result. show()
  * also decides which tabs the activity keeps, removing the price tab for a product with no quotes
  * and the freight tab when no template id comes back. The collect toggle's state is set from the
- * same reply.
+ * same reply. loadData may be called again to refresh the page: each reply replaces the spec and
+ * quote rows of the one before instead of adding to them, and a tab that a reply removed stays
+ * removed and is not removed a second time.
  */
 package com.braterix.ucaplatform.viewmodel.product;
 
@@ -45,6 +47,12 @@
     public final ArrayAdapter<String> priceAdapter;
     public final CollectToggle collect;
     private final ProductDetialActivity activity;
+    /**
+     * Set once the activity's price or freight tab has been removed, so that a later reply, as on
+     * a refresh, does not ask for the same removal again.
+     */
+    private boolean priceTabRemoved;
+    private boolean freightTabRemoved;
 
     public ProductDetailViewModel(ProductDetialActivity activity) {
         this.activity = activity;
@@ -87,6 +95,10 @@
         // Called even with an empty list when the reply has no pictures.
         activity.setBanner(urls);
         activity.loadDescription(data.getPAGEHTML());
+        // A reply replaces the rows of an earlier one; without this a refresh would show every
+        // spec and quote twice.
+        specAdapter.clear();
+        priceAdapter.clear();
         if (data.getPRODUCT_SPEC_LIST() != null) {
             for (GetProductInfoResponse.Data.PRODUCT_SPEC_LIST spec : data.getPRODUCT_SPEC_LIST()) {
                 // Each spec row reads name, a full-width colon, the value, then the unit if any.
@@ -94,9 +106,12 @@
                         + StringUtils2.nullToEmpty(spec.getATTRIBUTE_UNIT()));
             }
         }
-        // A null list and an empty one are treated alike: both remove the price tab.
+        // A null list and an empty one are treated alike: both remove the price tab, once.
         if (data.getPRODUCT_PRICE_LIST() == null || data.getPRODUCT_PRICE_LIST().isEmpty()) {
-            activity.removePriceTab();
+            if (!priceTabRemoved) {
+                activity.removePriceTab();
+                priceTabRemoved = true;
+            }
         } else {
             for (GetProductInfoResponse.Data.PRODUCT_PRICE_LIST quote : data.getPRODUCT_PRICE_LIST()) {
                 // One row per quote, holding its PAY, COST_DAY and CESS values behind their labels
@@ -104,9 +119,11 @@
                 priceAdapter.add("付款方式：" + quote.getPAY() + "　账期：" + quote.getCOST_DAY() + "天　税率：" + quote.getCESS());
             }
         }
-        // An empty TEMPLATE_ID removes the freight tab; a present one leaves it in place.
-        if (StringUtils2.isEmpty(data.getTEMPLATE_ID())) {
+        // An empty TEMPLATE_ID removes the freight tab, once; a present one leaves it in place but
+        // does not bring back a tab that an earlier reply removed.
+        if (StringUtils2.isEmpty(data.getTEMPLATE_ID()) && !freightTabRemoved) {
             activity.removeFreightTab();
+            freightTabRemoved = true;
         }
     }
 }
